When images are deleted in the gallery, the screen that opened it only gets a bare OK result. It cannot tell from the result which images went, so it cannot drop exactly those from its own list. If the gallery screen is recreated after a deletion, even that OK is lost and the opener sees a cancelled result. The result should say which images were deleted, by their position in the gallery as it was opened, and should survive recreation. An opener that checks only the result code must keep working, and a visit without deletions should still end as cancelled.

The gallery's only message to its opener is the call in onDelete. It removes the item at the pager's current position from the data, calls setResult(RESULT_OK) and finishes if nothing is left. That result has no intent attached, so the opener learns that at least one image was deleted and nothing more. It does not learn how many went or which ones.

An opener in the same process could work some of this out, because the data object it placed in the static galleryData field is the one being shrunk. It would need its own copy of the earlier contents to compare against, though, and if it was itself rebuilt while the gallery was in front, it may no longer hold that object. An activity result is the channel the platform provides for this, and openGallery already promises that the result comes back under the request code.

The second half of the problem is recreation. The result code set on an activity lives in that activity instance. When the system destroys the screen and builds a new one, the new instance starts with the default, RESULT_CANCELED. The present onCreate takes the data from the static field and never looks at savedInstanceState beyond passing it to super. A user who deletes an image, has the screen recreated and then goes back therefore reports a cancelled visit, although an image is gone from the data.

The main design question is how to name a deleted image. The pager position at the moment of deletion is the obvious value, but it is ambiguous because every deletion shifts the later pages down. With five images, deleting page 1 twice removes the second and third images, yet raw pager positions would read 1 and 1. The opener would have to replay the deletions in order to make sense of them, so I want positions in the gallery as it was opened, which stay fixed however many deletions follow.

I could keep a parallel list that holds the opening position of each remaining item and remove from it in step with the data. That works until the two disagree in length, which is possible because the data sits in a public static field that others can set. An index into the parallel list could then be out of range. Keeping only the deleted positions avoids this, since nothing has to match the data's current size.

From an ascending list of deleted opening positions, the opening position of a current page follows directly. I start from the pager position and walk the list; as long as the next deleted position is at or below the running value, the value goes up by one. The walk stops at the first deleted position above it, and that is also the slot where the new entry belongs. A single loop therefore does both the translation and the sorted insertion.

Here is the five-image case worked through. Deleting page 1 first finds an empty list and records 1. Deleting page 1 again finds 1 at or below 1, moves to 2 and records it, so the list is 1, 2. Deleting page 0 next finds 1 above 0, so 0 goes in front and the list is 0, 1, 2. The images left are the ones opened at 3 and 4, and deleting page 1 now walks 1 to 2 to 3 to 4 and records 4. Under the present lines each of these steps sets the same empty RESULT_OK.

The pager position has to be read once, before the data changes, and used for both the removal and the record. The result is then set again with the whole list after every deletion, so it is complete whichever way the screen ends, including the finish that follows the last image. I copy the list into the intent so that a result already handed over does not share the activity's working list.

For recreation, onSaveInstanceState stores the deleted positions and onCreate reads them back, then publishes the result again if there are any. I do this before the check that finishes the screen when the data is null or empty. If the process was killed, the static field is null in the new process and the screen finishes at once; restoring first means the opener still hears about the earlier deletions instead of getting a cancelled result.

Take a gallery of three where the user deletes the first image and the screen is then recreated. Today the new instance never sets a result, so leaving it gives RESULT_CANCELED with no intent. With the restored list, the new instance sets RESULT_OK with position 0 straight away. A further deletion of page 0 then records 1, because the restored 0 is taken into account.

A visit with no deletions must not change. The publishing step does nothing when the list is empty, so the default cancelled result stands and no intent is attached. An opener that tests only for RESULT_OK gets it in every case where it does now. The differences a caller can notice are that the OK result carries an intent and that it is still there after a recreation.

Openers should not have to know the type of the extra or guard against its absence themselves. A static reader next to openGallery takes the result intent, accepts null, and returns an empty list when nothing was deleted. The extra's key is public as well, for code that prefers to read the intent directly. Nothing in openGallery's signature changes, and the service that calls it, or builds its own intent and sets the static field, needs no adjustment. The comments on the class, on openGallery and on onDelete should state what the result now carries.

One limitation stays. The data still travels through the static field, so if another gallery replaces it before this screen is recreated, the new instance shows the other images, and deletions made from then on would be translated against the wrong gallery. That hazard exists today and deserves its own treatment, probably together with the openers that set the field. What is recorded before the recreation remains correct, and the loop cannot run out of range because it is bounded only by its own list.

A test should pin down the translation first: repeated deletions of the same page, a deletion in front of earlier ones, and removal of every image, each time expecting ascending positions without duplicates. It should then recreate the activity after a deletion and check that the result is still RESULT_OK with the same positions, both with the data present and with the static field cleared. Last, it should confirm that leaving without deleting gives RESULT_CANCELED, and that the reader returns an empty list for a null intent.

@@ -21,6 +21,7 @@
 import com.vallenix.android.zebraenglish.image.utils.GalleryImageUtils;
 import com.zebra.android.common.base.YtkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +32,24 @@
  * The full-screen gallery: the images of the gallery data that its opener left in
  * {@link #galleryData}, one {@link GalleryFragment} a page, starting at the
  * data's index. The intent's flags say which of back, share, save and delete the pages offer.
+ * Once an image has been deleted the result is RESULT_OK and tells the opener which images went;
+ * see {@link #getDeletedPositions}.
  */
 public class GalleryActivity extends YtkActivity implements GalleryFragment.GalleryHost {
     /** The gallery data to show, set by the opener before it starts the screen. */
     public static GalleryData galleryData;
 
+    /**
+     * Result extra: an Integer array list of the positions of the deleted images, ascending,
+     * counted in the gallery as it was opened.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+
+    private static final String STATE_DELETED_POSITIONS = "gallery_deleted_positions";
+
+    /** Where the images deleted so far stood when the gallery was opened, ascending. */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+
     private GalleryData data;
     private GalleryViewPager pager;
     private GalleryFragment currentFragment;
@@ -43,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts without a result, so set it again, even if there is no
+        // gallery data left to show.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (saved != null) {
+                deletedPositions.addAll(saved);
+            }
+            publishResult();
+        }
         data = galleryData;
         if (data == null || data.getCount() == 0) {
             finish();
@@ -78,9 +101,17 @@
         pager.setCurrentItem(index >= 0 && index < data.getCount() ? index : 0, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+    }
+
     /**
      * Opens the gallery on the data's images with the given options; the result comes back to
-     * activity under requestCode.
+     * activity under requestCode. It is RESULT_OK if images were deleted, and
+     * {@link #getDeletedPositions} reads from its intent which ones; otherwise it is
+     * RESULT_CANCELED.
      */
     public static void openGallery(Activity activity, GalleryData galleryData, boolean rotatable, boolean deletable,
                                    boolean savable, int requestCode) {
@@ -98,6 +129,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The positions of the images deleted during a visit to the gallery, ascending, counted in
+     * the gallery as it was opened.
+     *
+     * @param result the intent that came back from the gallery, may be null
+     * @return the positions, empty if no image was deleted
+     */
+    @NonNull
+    public static List<Integer> getDeletedPositions(Intent result) {
+        List<Integer> positions = null;
+        if (result != null) {
+            positions = result.getIntegerArrayListExtra(EXTRA_DELETED_POSITIONS);
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        return positions;
+    }
+
     private GalleryFragment newPage(GalleryItem item) {
         Bundle args = new Bundle();
         args.putBoolean("deletable", getIntent().getBooleanExtra("deletable", false));
@@ -117,11 +167,40 @@
         return currentFragment;
     }
 
-    /** Removes the page shown from the gallery data; the screen ends with the last one. */
+    /**
+     * Notes that the image at the given pager position was deleted. Earlier deletions have moved
+     * the later pages down, so each one at or before the position moves it up again.
+     */
+    private void recordDeletion(int position) {
+        int openingPosition = position;
+        int slot = 0;
+        while (slot < deletedPositions.size() && deletedPositions.get(slot) <= openingPosition) {
+            openingPosition++;
+            slot++;
+        }
+        deletedPositions.add(slot, openingPosition);
+    }
+
+    /** Sets the result to the deletions so far; without any the default result stays. */
+    private void publishResult() {
+        if (deletedPositions.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Removes the page shown from the gallery data and adds it to the result; the screen ends
+     * with the last one.
+     */
     @Override
     public void onDelete() {
-        data.removeItem(pager.getCurrentItem());
-        setResult(RESULT_OK);
+        int position = pager.getCurrentItem();
+        data.removeItem(position);
+        recordDeletion(position);
+        publishResult();
         if (data.getCount() == 0) {
             finish();
         } else {
